A listener that subscribes to AbilityEvents as a whole receives all six kinds of ability event but has no direct way to learn which one it got. It has to test the event against each subclass in turn, and one of those subclasses has an irregular lower-case name. Every event should report its own kind, matching the SkillEvent value it is posted for, so one handler can branch on it directly. While this is being done, the six subclasses should stop each repeating the same field setup, so a seventh kind cannot forget a field.

Today AbilityEvents is a plain Forge Event with three public transient fields: player, abilityType and playerAbilities. The base class declares no constructor, so the implicit no-argument one runs, and each of the six nested subclasses fills in all three fields itself in its own constructor. The comment on the fields says this outright. The file header also says what this design means for listeners: they can tell the kinds apart only by subclass, because every subclass carries exactly the same data.

That second point is the real gap. A mod that wants to react to any ability activity will most likely subscribe to the base type and then need to know what happened. Its only tool is a chain of instanceof checks against CastAbility, CastContinuousAbility, releaseAbility, AddSkill, RemoveSkill and UpdateSkill. That chain is easy to get wrong, quietly goes stale if a kind is added, and has to spell out the lower-case releaseAbility name. BjornLibImpl.fireAbilityEvent already maps each SkillEvent value to exactly one subclass. So the kind is fixed once the subclass is chosen, and the event can simply say what it is.

I want the base class to carry a kind alongside the three existing fields and expose it through a getter. The kind comes from a small enum nested in AbilityEvents, with one constant per subclass, each named after the SkillEvent value that subclass is posted for: CAST, CONTINUOUS, RELEASE, ADD, REMOVE, UPDATE. I considered reusing SkillEvent itself. I can't confirm from here which package it lives in or whether it is meant to be visible to listeners, so an enum owned by the event class is the safer, self-contained choice. Listener code then only has to import the event class it already uses.

The kind has to be set in exactly one place, and that fits the second goal well. I add a protected base constructor taking player, abilityType, playerAbilities and the kind, and it assigns all four. Each subclass constructor's body collapses to one super call that passes its three arguments through together with its own constant. CastAbility passes Kind.CAST, CastContinuousAbility passes Kind.CONTINUOUS, releaseAbility passes Kind.RELEASE, and AddSkill, RemoveSkill and UpdateSkill pass ADD, REMOVE and UPDATE. The repeated triple of assignments disappears, and a future subclass cannot leave one of the fields unset without it being obvious in its constructor.

I keep the kind separate from the public mutable fields. It is a private final field with only a getter, so a listener can reassign player or abilityType as before but cannot relabel an event. I also mark it transient so that it matches the other fields. That way the header's statement that Java serialization keeps none of the fields stays true, and the serialized form of an event does not suddenly grow a new value.

Declaring a constructor with arguments removes the implicit public no-argument constructor of the base class. Something may still rely on that one, whether Forge's event machinery or some caller constructing a bare AbilityEvents. So I declare it explicitly as public and chain it to the new constructor with four nulls. getKind on such an event returns null, and I document that in the getter's comment rather than inventing a placeholder constant that no subclass would ever use.

Nothing changes for BjornLibImpl. It constructs each subclass with (player, abilityType, playerAbilities), and those public constructors keep exactly those signatures. After construction the three public fields hold exactly what they hold today. The class names, including releaseAbility, stay untouched, since fireAbilityEvent refers to them. Listeners keyed on a specific subclass see no difference, and listeners on the base type gain one method. The field comment and the file header both describe the old arrangement, so I rewrite both: the fields are now assigned by the base constructor, and listeners can branch on the kind instead of relying only on the subclass.

For concrete values: today, new AbilityEvents.releaseAbility(p, t, a) produces an event whose fields are p, t and a, and a base-type listener learns it is a release only if "event instanceof AbilityEvents.releaseAbility" is true. With the change the fields are still p, t and a, and getKind() returns Kind.RELEASE. Likewise new AbilityEvents.UpdateSkill(p, t, a) keeps its fields and now reports Kind.UPDATE. A bare new AbilityEvents() has all three fields null, as before, and getKind() returns null.

One edge is worth noting. Because kind is transient and final, an event that goes through Java serialization comes back with a null kind, just as it already comes back with null player, abilityType and playerAbilities. That is consistent with the existing documented behaviour rather than a new loss. Events are posted in-process on the bus in any case.

A test should construct each of the six subclasses with distinct stand-in objects and check two things: that the three public fields are the same instances that were passed in, and that getKind returns the matching constant. That pins down both the delegation to the base constructor and the subclass-to-kind mapping, including RELEASE for the lower-case class. A second case should confirm that the public no-argument constructor still exists and yields null for all three fields and for getKind. Another check could assign a new player to a CastAbility after construction and confirm the kind stays CAST.

@@ -1,9 +1,10 @@
 /*
  * Defines Forge event-bus events that each carry a player, an ability type and that player's
  * ability data. BjornLibImpl.fireAbilityEvent builds one of these subclasses for each SkillEvent
- * value and posts it on the Forge bus. Listeners tell the kinds apart only by subclass, because
- * every subclass holds the same three fields. The fields are transient, so Java serialization of
- * an event keeps none of them.
+ * value and posts it on the Forge bus. Every subclass holds the same three fields, so besides the
+ * subclass each event also reports its kind through getKind, letting a listener registered for
+ * AbilityEvents itself branch on it. The fields are transient, so Java serialization of an event
+ * keeps none of them.
  */
 package com.pelvitix.bjornlib.forge;
 
@@ -18,12 +19,51 @@
 public class AbilityEvents extends Event implements Serializable {
 
     /**
-     * Public and mutable. The base class has no constructor that sets them, so each subclass
-     * constructor assigns all three itself.
+     * Public and mutable. Each subclass hands all three to the protected base constructor, which
+     * assigns them together with the kind of the event.
      */
     public transient Player player;
     public transient AbilityType abilityType;
     public transient IPlayerAbilities playerAbilities;
+
+    /**
+     * Fixed by the subclass and not mutable, unlike the fields above.
+     */
+    private final transient Kind kind;
+
+    /**
+     * Leaves all fields unset, including the kind, which getKind then reports as null.
+     */
+    public AbilityEvents() {
+        this(null, null, null, null);
+    }
+
+    protected AbilityEvents(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities, Kind kind) {
+        this.player = player;
+        this.abilityType = abilityType;
+        this.playerAbilities = playerAbilities;
+        this.kind = kind;
+    }
+
+    /**
+     * Tells the kinds apart without checking the subclass. Null only for an event built with the
+     * no-argument constructor.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * One constant per subclass, named after the SkillEvent value that subclass is posted for.
+     */
+    public enum Kind {
+        CAST,
+        CONTINUOUS,
+        RELEASE,
+        ADD,
+        REMOVE,
+        UPDATE
+    }
 
     /**
      * Posted for SkillEvent.CAST.
@@ -31,9 +71,7 @@
     public static class CastAbility extends AbilityEvents {
 
         public CastAbility(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(player, abilityType, playerAbilities, Kind.CAST);
         }
     }
 
@@ -43,9 +81,7 @@
     public static class CastContinuousAbility extends AbilityEvents {
 
         public CastContinuousAbility(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(player, abilityType, playerAbilities, Kind.CONTINUOUS);
         }
     }
 
@@ -56,9 +92,7 @@
     public static class releaseAbility extends AbilityEvents {
 
         public releaseAbility(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(player, abilityType, playerAbilities, Kind.RELEASE);
         }
     }
 
@@ -68,27 +102,21 @@
     public static class AddSkill extends AbilityEvents {
 
         public AddSkill(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(player, abilityType, playerAbilities, Kind.ADD);
         }
     }
 
     public static class RemoveSkill extends AbilityEvents {
 
         public RemoveSkill(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(player, abilityType, playerAbilities, Kind.REMOVE);
         }
     }
 
     public static class UpdateSkill extends AbilityEvents {
 
         public UpdateSkill(Player player, AbilityType abilityType, IPlayerAbilities playerAbilities) {
-            this.player = player;
-            this.abilityType = abilityType;
-            this.playerAbilities = playerAbilities;
+            super(player, abilityType, playerAbilities, Kind.UPDATE);
         }
     }
 }
